Sorting of nodes and of yes/no edges always measures distance from the drawing's origin at (0|0). For a branch in the middle of a large diagram that says little: what counts there is which target lies closest to the branching element, not which lies closest to the top-left corner. Callers should be able to choose the point from which distances are measured, both for nodes and for edges. The grouping of edges into yes, undefined and no must stay ahead of any distance. Calls that give no point must keep today's origin-based order.

The helper has two sorting entry points, sortNodesByDistance for nodes and sortEdges for yes/no edges. Both end up in the same small distance method, and that method fixes one side of the measurement with the local constants ZERO_X and ZERO_Y. Whatever a caller is working on, the order that comes back answers only one question: how far is this element from (0|0)?

That is a sensible question when a whole diagram is read from the top-left corner. It is a poor one when a caller stands at a branching element and wants its nearest continuation first. The current signatures take only the collection, so there is no way to say where the caller stands. The need is therefore a missing input, not a wrong formula.

A concrete case shows the gap. Take two edges in the same answer group that leave an element at (500|500), one with its second connection point at (100|500), the other at (500|620). Measured from the origin they come out at about 510 and about 797, so the first is listed before the second. Seen from the branching element the distances are 400 and 120, and the order should be the reverse. The present lines cannot produce that; with (500|500) as the reference point the new ones do.

The nodes behave the same way. Two nodes whose top-left corners are (3|4) and (6|8) have distances 5 and 10 today and are sorted in that order. With the reference point placed at (6|8), the first is still 5 away but the second is 0 away, so the second comes first. I keep the top-left corner as the measured position, because switching to the centre would be a different rule and would make the two variants disagree about where a node is.

I pass the reference point as a parameter all the way down instead of storing it on the object. The class describes itself as a stateless helper with one shared instance, and a field set before sorting would break exactly that: one caller's reference point could leak into another caller's sort. A parameter keeps each call self-contained and costs only a slightly longer signature on the private helpers.

The existing signatures have to stay. DiagAnalyze2 calls sortNodesByDistance with a single collection for its start nodes, and sortEdges with a single set of outgoing edges, and both must go on compiling and getting the same order. So the one-argument methods remain and hand over a private ORIGIN point at (0|0), while the work moves into variants that take a Point2D as well. For the origin, the call to Point2D.distanceSq receives the same four numbers as before, so every distance, and with it the order between different distances, is unchanged.

I considered leaving the sorting alone and letting callers shift coordinates before the call. That does not work well here, since the distances are read from the bounds of the nodes and the connection points of the edges themselves; a caller would have to move real diagram elements or build copies. A comparator parameter would be more general, but it would hand the whole distance rule to the caller, and the point is the only thing that actually needs to vary.

For edges, the answer group must remain the stronger criterion. sortEdges sorts the yes, undefined and no sets separately and appends them in that order, and I pass the same reference point to all three calls. A no edge that ends right beside the reference point therefore still comes after a yes edge that ends far away. If the point reached only some of the groups, the list would silently mix two measures, so the three calls have to change together.

Two limits are worth stating in the comments. Edges at equal distance share a bucket whose inner order follows HashSet iteration and is not stable between runs. With a reference point in the middle of a branch, a left and a right target at the same distance are quite likely, so this can show up more often than with the origin. I leave the tie rule as it is, because settling it is a separate decision that would also touch the existing calls, but the new variant should not promise more than it delivers.

The other limit is that only P2 counts for an edge. If an edge is drawn towards the branching element, its P2 probably lies at that element, and with the reference point there it gets a distance close to zero and moves to the front of its group. Whether future callers meet such edges still has to be checked; the comment on the new sortEdges variant says which end is measured so they can decide. The reference point itself is required: a null would fail as soon as the first distance is computed, and I document that it must not be null instead of quietly falling back to the origin, which would hide a caller's mistake.

Several comments become false once the origin is only the default. The class description, the headings over the distance helpers, the note above the group sorting and the one above sortEdgesByPoint all speak of the origin alone, and the worked examples for (3|4) and (6|8) hold only when measured from there. I adjust each of them so that the text says which point is meant.

A test should pin down the two-edge example with and without the reference point, expecting opposite orders, and the two-node example in the same way. It should also place a no edge closer to the reference point than a yes edge and expect the yes edge first. Finally, it should compare the one-argument calls with calls that pass (0|0) explicitly, using inputs without equal distances so that the unstable tie order cannot disturb the result.

@@ -22,10 +22,13 @@
 import selrotia.diag.style.ArrowHead_Style;
 
 /**
- * Stateless helper that orders nodes and yes/no edges by their distance from the origin; one
- * shared instance from getInstance.
+ * Stateless helper that orders nodes and yes/no edges by their distance from the origin or from
+ * a reference point given by the caller; one shared instance from getInstance.
  */
 public final class ZigZagAnalyzer {
+
+	// Ursprung (0|0), Bezugspunkt wenn der Aufrufer keinen eigenen angibt
+	private static final Point2D ORIGIN = new Point2D.Double(0, 0);
 
 	// Singleton-Objekt
 	private static ZigZagAnalyzer m_instance = null;
@@ -49,6 +52,14 @@
 	 * Sortiert die Nodes nach den aufsteigenden Distanzen (vom Ursprung aus).
 	 */
 	LinkedHashSet<Node> sortNodesByDistance(Collection<Node> nodeSet) {
+		return sortNodesByDistance(nodeSet, ORIGIN);
+	}
+
+	/**
+	 * Sortiert die Nodes nach den aufsteigenden Distanzen (vom angegebenen Bezugspunkt aus).
+	 * Der Bezugspunkt darf nicht null sein.
+	 */
+	LinkedHashSet<Node> sortNodesByDistance(Collection<Node> nodeSet, Point2D refPoint) {
 		LinkedHashSet<Node> nodeListSorted = new LinkedHashSet<Node>();
 		if ((nodeSet != null ? nodeSet.size() : 0) > 0) {
 
@@ -60,9 +71,9 @@
 			Iterator<Node> iter = nodeSet.iterator();
 			while (iter.hasNext()) {
 				Node node = iter.next();
-				// Uses the top-left corner of the bounds, so a node at (3|4) gets distance 5
-				// whatever its size.
-				distance = boundsDistance(node.getBoundsRef());
+				// Uses the top-left corner of the bounds, so a node at (3|4) gets distance 5 from
+				// the origin whatever its size.
+				distance = boundsDistance(node.getBoundsRef(), refPoint);
 
 				// Nodes at exactly the same distance share one bucket and keep their iteration
 				// order from the input.
@@ -100,26 +111,23 @@
 		return nodeListSorted;
 	}
 
-	//### Hilfsmethoden, Basis Positionsermittlung: Absolutdistance vom Ursprung aus berechnen
-	// Abstand zum Ursprung (0|0)
-	private double pointDistance(Point2D p) {
-		double dist = distance(p.getX(), p.getY());
+	//### Hilfsmethoden, Basis Positionsermittlung: Absolutdistance vom Bezugspunkt aus berechnen
+	// Abstand eines Punktes zum Bezugspunkt
+	private double pointDistance(Point2D p, Point2D refPoint) {
+		double dist = distance(refPoint, p.getX(), p.getY());
 		return dist;
 	}
 
-	// Abstand zum Ursprung (0|0)
-	private double boundsDistance(Rectangle2D boundsRef) {
-		double dist = distance(boundsRef.getMinX(), boundsRef.getMinY());
+	// Abstand der linken oberen Ecke zum Bezugspunkt
+	private double boundsDistance(Rectangle2D boundsRef, Point2D refPoint) {
+		double dist = distance(refPoint, boundsRef.getMinX(), boundsRef.getMinY());
 		return dist;
 	}
 
-	// Abstand zum Ursprung (0|0)
-	private double distance(double x2, double y2) {
-		final double ZERO_X = 0;
-		final double ZERO_Y = 0;
-
-		// Square root of the squared distance, e.g. (6|8) gives sqrt(100) = 10.
-		double dist = Math.sqrt(Point2D.distanceSq(ZERO_X, ZERO_Y, x2, y2));
+	// Abstand der Koordinaten zum Bezugspunkt
+	private double distance(Point2D refPoint, double x2, double y2) {
+		// Square root of the squared distance, e.g. (6|8) is sqrt(100) = 10 from the origin.
+		double dist = Math.sqrt(Point2D.distanceSq(refPoint.getX(), refPoint.getY(), x2, y2));
 		return dist;
 	}
 
@@ -257,8 +265,18 @@
 	//### Hilfsmethoden Edge-Sortierung
 	// Sortiert die Edges: zuerst JA, dann undefiniert, zuletzt NEIN
 	public List<ZigZag_Edge> sortEdges(Set<ZigZag_Edge> zigZagEdgeSet) {
+		return sortEdges(zigZagEdgeSet, ORIGIN);
+	}
+
+	/**
+	 * Sortiert die Edges: zuerst JA, dann undefiniert, zuletzt NEIN; innerhalb jeder Gruppe nach
+	 * der Distanz zum angegebenen Bezugspunkt, z.B. der Position des verzweigenden Nodes.
+	 * Gemessen wird immer der zweite Anschlusspunkt (P2), unabhängig von der Pfeilrichtung. Bei
+	 * gleicher Distanz ist die Reihenfolge nicht festgelegt. Der Bezugspunkt darf nicht null sein.
+	 */
+	public List<ZigZag_Edge> sortEdges(Set<ZigZag_Edge> zigZagEdgeSet, Point2D refPoint) {
 		// Result order: all JA edges, then UNDEF, then NEIN, each group sorted by distance of its
-		// second connection point.
+		// second connection point from the reference point.
 		List<ZigZag_Edge> zigZagEdgeList = new ArrayList<ZigZag_Edge>();
 
 		if ((zigZagEdgeSet != null ? zigZagEdgeSet.size() : 0) < 1) {
@@ -292,24 +310,24 @@
 			undefEdgeSet.add(zigZagEdge);
 		}
 
-		// Jede Gruppe nach Distanz vom Ursprung sortieren
+		// Jede Gruppe nach Distanz vom Bezugspunkt sortieren
 		List<ZigZag_Edge> list = null;
 
 		// Each group is sorted separately so the JA/UNDEF/NEIN order is never mixed by distance.
-		list = sortEdgesByPoint(yesEdgeSet);
+		list = sortEdgesByPoint(yesEdgeSet, refPoint);
 		zigZagEdgeList.addAll(list);
 
-		list = sortEdgesByPoint(undefEdgeSet);
+		list = sortEdgesByPoint(undefEdgeSet, refPoint);
 		zigZagEdgeList.addAll(list);
 
-		list = sortEdgesByPoint(noEdgeSet);
+		list = sortEdgesByPoint(noEdgeSet, refPoint);
 		zigZagEdgeList.addAll(list);
 
 		return zigZagEdgeList;
 	}
 
-	// Sortiert die Edges nach Distanz der Endpunkte vom Ursprung.
-	private ArrayList<ZigZag_Edge> sortEdgesByPoint(HashSet<ZigZag_Edge> edgeSet) {
+	// Sortiert die Edges nach Distanz der Endpunkte vom Bezugspunkt.
+	private ArrayList<ZigZag_Edge> sortEdgesByPoint(HashSet<ZigZag_Edge> edgeSet, Point2D refPoint) {
 		ArrayList<ZigZag_Edge> zigZagEdgeList = new ArrayList<ZigZag_Edge>();
 
 		if (edgeSet.size() > 0) {
@@ -325,7 +343,7 @@
 
 				// Only the connection point P2 decides the order; P1 is ignored.
 				Point2D p2 = edge.getConnectionPoints().getP2();
-				distance = pointDistance(p2);
+				distance = pointDistance(p2, refPoint);
 
 				// Equal distances share a bucket; within it order follows HashSet iteration and is
 				// not stable between runs.
